The three ways to replace an FW-H surface's boundaries do not notify listeners the same way. Only the PartGroupInput setter fires "Input". Changing boundaries through the selector or a plain collection goes unnoticed. Every replacement should announce the change the same way.

Today there are three setters that replace the surface's boundaries. setPartGroupInput, setParts and setPartsCollection each repeat getPartGroup().setObjects(...) with the contents of their argument. Only setParts follows this with firePropertyChange("Input"). A comment even records that the other two change the group silently. The three bodies were probably copied and drifted apart. As a result, a listener watching "Input" learns about a change made through setParts but misses the same change made through the "Boundaries" selector property. Setting the property panel and scripting the same change therefore behave differently.

The cleanest fix is to route all three through one private method that stores the new objects and fires "Input". That removes the repeated setObjects call and makes the event impossible to forget in a future setter. I considered adding firePropertyChange to the two silent setters directly. That would keep three copies of the same two-line pattern, which is the drift that caused this. The helper takes a Collection<NamedObject>, the type setPartsCollection already passes to setObjects. The values from getSelectedInstances() and PartGroupInput.getObjects() are probably of that type too, since they are handed to setObjects today. That still has to be checked when compiling. getPartsCollection and getPartGroupInput stay as they are.

Callers see one difference. setPartGroupInput and setPartsCollection now fire "Input". For example, setPartsCollection with a list holding only hub leaves the group holding hub and fires no event today. Afterwards the group holds hub and one "Input" event is fired. setParts with a list holding blade still stores blade and fires exactly one "Input" event. The stored contents are unchanged in every case, so a copy's getPartsCollection still returns the same parts. The comment about which setter fires the event becomes false and goes away.

A test should register a property listener and check three things. Each of the three setters fires "Input" exactly once. Each one leaves getPartsCollection equal to the passed parts. setParts does not start firing twice.

@@ -49,15 +49,12 @@
 
   public void setPartGroupInput(ObjectSelectorInput i)
   {     
-    getPartGroup().setObjects(i.getSelectedInstances());
+    replaceParts(i.getSelectedInstances());
   }
   
   public void setParts(PartGroupInput v)
   {
-    getPartGroup().setObjects(v.getObjects());
-    // Only setParts fires "Input"; setPartGroupInput and setPartsCollection change the group
-    // without an event.
-    firePropertyChange("Input");
+    replaceParts(v.getObjects());
   }
 
   public Collection<NamedObject> getPartsCollection()
@@ -67,7 +64,7 @@
 
   public void setPartsCollection(Collection<NamedObject> v)
   {
-    getPartGroup().setObjects(v);
+    replaceParts(v);
   }
 
   @StarBeanProperty(display = "Periodic domain",
@@ -101,4 +98,11 @@
     }
     return j;
   }
+
+  private void replaceParts(Collection<NamedObject> parts)
+  {
+    // Every way of replacing the boundaries goes through here, so each one fires "Input".
+    getPartGroup().setObjects(parts);
+    firePropertyChange("Input");
+  }
 }
